The named object type provider cannot type a named object that is declared inside a function. Its last-resort search skips everything inside rulesets and functions, and the only way to narrow the search is to name a ruleset. So an object local to a top-level function is never found and the lookup fails. An object in a ruleset's function is found only by its first match within the ruleset, even if another function declares the same name. The provider should accept an optional "function" argument that scopes the search to that function. This argument should behave like the ruleset argument in the designer and when its value is not available.

Today getInstantiationValue resolves the template, checks the override map, obtains the srl section and then searches it in at most two steps. If a ruleset name is set, it calls findSection for the ruleset and then findSectionExcluding for a "named-object" with the requested name. That call passes null as the exclusion list, so anything inside the ruleset counts. If that finds nothing, or no ruleset was given, it searches the whole section for a "named-object" while excluding "ruleset" and "function". The objectSec it obtains is handed to getObjectTypeName. If nothing is found, the method throws UnableToDetermineNamedObjectType.

That exclusion list is the gap. A named object declared in a function that sits outside every ruleset lies in neither searched region. The ruleset step never looks outside rulesets, and the global step deliberately skips functions. Such an object can never be typed, however the provider is configured.

The ruleset step has a quieter problem of the same kind. Because it excludes nothing, it accepts the first "named-object" with the right name anywhere in the ruleset, including inside any of its functions. Two functions in one ruleset that each declare a local object called the same thing cannot be told apart. The caller gets whichever the extractor meets first.

Here is a concrete case. The srl holds a top-level function "calc" that declares a named-object "total" of some type, and no ruleset is given. Today rulesetName is null, so only the global search runs. It excludes "function", so objectSec stays null and typeName stays null, and the method throws with "total" as the argument. Once the provider is given function "calc", it first looks for a "function" named "calc" outside any ruleset and finds it. It then finds "total" inside that function and returns the formatted spec of its type.

The fix that fits the code is a third scoping argument that mirrors the ruleset one. The ruleset argument already has everything a scope needs: a constant, a SINGLE_VALUE descriptor, a field, a not-available flag and reason set only when the value is empty, a protected accessor for subclasses, and a missingDynamicArgument call. It also has a design descriptor of type NdDesignProviderSrlEntityArg that depends on the template. A function argument built the same way gets the same treatment in the designer and the same error reporting. A subclass can also derive it from the context, just as it can the ruleset.

I considered widening the global search instead, by dropping "function" from its exclusion list. That would let the top-level case succeed, but it would make the result depend on which function happens to be met first. It would also change what existing configurations without a function argument resolve to, which I must not do. A narrow, opt-in scope that is searched first, with the existing steps unchanged after it, keeps every current result as it is.

The search order becomes narrowest first. If a function name is set and a ruleset name is also set, the function is looked up inside that ruleset. If that fails, or there is no ruleset, a function with that name outside any ruleset is looked up, with "ruleset" excluded. If a function section is found, the "named-object" is sought inside it with no exclusions. When that yields nothing, the existing ruleset step and then the existing global step run exactly as now. A function that names nothing matching falls back silently, as an unmatched ruleset already does. A complete miss reaches the existing exception, as does a found object that declares no type, array or association.

I move this search into a private helper that returns the NdNamedContent. Folding a third, nested scope into getInstantiationValue would bury the order of precedence. The helper only uses calls the method already makes: findSection on the section, and findSectionExcluding with a null or non-null exclusion array. The one new shape is passing the function's NdNamedContent into findSectionExcluding. The existing code already feeds it the result of findSection, which is probably the same kind of named content, so this should hold. I keep the intermediate result in a typed local and check it for null before the inner search rather than relying on the extractor to accept null.

For the second example, ruleset "R" holds functions "f1" and "f2", each declaring "item" with a different type. With ruleset "R" and no function, nothing changes: the ruleset step still returns the first "item" it meets. With function "f2" added, the helper finds "f2" inside "R" and returns the "item" declared there. The type is then formatted from that declaration.

The not-available handling copies the ruleset branch in setArgs. A non-empty value sets functionName. An empty value records isNotAvailable and getNotAvailableReason in separate function fields, so a ruleset reason is never overwritten by a function one. getInstantiationValue reports it through missingDynamicArgument with ARG_FUNCTION, straight after the ruleset check and before the override lookup. This matches the existing comment that an unavailable scope is reported even when an override exists, and I widen that comment to cover functions. reset must clear all three new fields, or a function from an earlier use would scope the next one.

isObjectModelDynamic(NdPlaceholder) currently treats a placeholder in a "name" directly under "named-object" or "ruleset" as dynamic. A placeholder in a function's name now changes which scope the object resolves in, so "function" joins that check. The branch for type, array and association is unaffected. The container variant is untouched.

In getArgumentDescriptors the new argument goes between ruleset and object, with types "function". It is optional and depends on template and ruleset, since which functions exist depends on both. The object argument gains the function as a dependency because its choices now depend on it. The returned array becomes template, ruleset, function, object, customization. Several comments state the old shape and must be brought in line: the header, the descriptor table note, the "four registered arguments" remark, the accessor note, the ruleset dependency comment and the argument-order note. The display strings use two new keys, ObjectTypeFunctionArgDisplayName and ObjectTypeFunctionArgDescription. These probably have to be added to the string table that NdStrings reads, next to the ruleset ones.

Customizations stay keyed by object name alone and still win over any search. Configurations without a function argument take exactly the present path, because the helper skips the function step when functionName is null. getDescriptor now accepts "function" instead of throwing NdUnsupportedProviderArgException for it.

Tests should pin the top-level-function case, which fails today and succeeds with the argument. They should check that two same-named objects in different functions of one ruleset resolve separately. An unknown function name should fall back to the ruleset and global results. An empty function value flagged not available should be reported. Finally, reset should clear the function so a later use without it searches as before.

@@ -1,10 +1,11 @@
 /*
  * Works out the type name of a named object declared in a structured template's "srl" content, and
  * supplies it as a template provider value. setArgs stores the template reference, an optional
- * ruleset, the object name and any per-object type overrides in instance fields.
- * getInstantiationValue resolves the template once and returns an override if one exists.
- * Otherwise it searches the srl section for a matching named-object entry and formats the type
- * found under it. reset clears every per-use field so one instance can serve again, and the design
+ * ruleset, an optional function, the object name and any per-object type overrides in instance
+ * fields. getInstantiationValue resolves the template once and returns an override if one exists.
+ * Otherwise it searches the srl section, narrowest scope first, for a matching named-object entry
+ * and formats the type found under it. reset clears every per-use field so one instance can serve
+ * again, and the design
  * methods describe the arguments and report when placeholders make the object model dynamic.
  */
 package com.quarilix.template.engine.provider;
@@ -49,6 +50,8 @@
 
 	    public static final String ARG_RULESET = "ruleset";
 
+	    public static final String ARG_FUNCTION = "function";
+
 	    public static final String ARG_OBJECT = "object";
 
 	    public static final String ARG_CUSTOMIZATION = "customization";
@@ -70,11 +73,13 @@
     };
     
     static {
-    	// Template, ruleset and object take a single value, while customization takes a list of
-    	// sub-arguments, each holding an object and an object type.
+    	// Template, ruleset, function and object take a single value, while customization takes
+    	// a list of sub-arguments, each holding an object and an object type.
     	argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(
     			NdProviderArgDescriptor.SINGLE_VALUE, false));
     	argDescriptors.put(ARG_RULESET, new NdProviderArgDescriptor(
+    			NdProviderArgDescriptor.SINGLE_VALUE, false));
+    	argDescriptors.put(ARG_FUNCTION, new NdProviderArgDescriptor(
     			NdProviderArgDescriptor.SINGLE_VALUE, false));
     	argDescriptors.put(ARG_OBJECT, new NdProviderArgDescriptor(
     			NdProviderArgDescriptor.SINGLE_VALUE, false));
@@ -93,6 +98,12 @@
     private boolean rulesetNotAvailable;
     
     private NdTemplateException notAvailableReason;
+    
+    private String functionName;
+    
+    private boolean functionNotAvailable;
+    
+    private NdTemplateException functionNotAvailableReason;
 
     /**
      * Maps an object name to the type name that overrides the lookup; later entries for the same
@@ -107,7 +118,7 @@
     
 	
 	/**
-	 * Looks the name up in the shared descriptor table; any name outside the four registered
+	 * Looks the name up in the shared descriptor table; any name outside the five registered
 	 * arguments raises NdUnsupportedProviderArgException.
 	 */
 	public NdProviderArgDescriptor getDescriptor(String argName)
@@ -135,6 +146,9 @@
 	    rulesetName = null;
 	    rulesetNotAvailable = false;
 	    notAvailableReason = null;
+	    functionName = null;
+	    functionNotAvailable = false;
+	    functionNotAvailableReason = null;
 	    objectName = null;
 	    customizations.clear();
 	    templateResolved = false;
@@ -165,6 +179,18 @@
 	                // getInstantiationValue later reports this through missingDynamicArgument.
 	                rulesetNotAvailable = args[i].isNotAvailable();
 	                notAvailableReason = args[i].getNotAvailableReason();
+	            }
+	        }
+	        else if(name.equals(ARG_FUNCTION)) {
+	            String value = args[i].getValue();
+	            if(value != null && value.length() != 0) {
+	                functionName = value;
+	            }
+	            else {
+	                // As with the ruleset, only an empty function value records the
+	                // not-available flag and reason, kept apart from the ruleset's own.
+	                functionNotAvailable = args[i].isNotAvailable();
+	                functionNotAvailableReason = args[i].getNotAvailableReason();
 	            }
 	        }
 	        else if(name.equals(ARG_OBJECT)) {
@@ -248,8 +274,8 @@
 	}
 	
     /**
-     * These accessors are protected so a subclass can derive the template, object and ruleset from
-     * the context instead of the stored arguments.
+     * These accessors are protected so a subclass can derive the template, object, ruleset and
+     * function from the context instead of the stored arguments.
      */
     protected NdRepositoryItemReference getTemplateRef(NdProviderContext context) {
         return templateRef;
@@ -261,6 +287,10 @@
     
     protected String getRulesetName(NdProviderContext context) {
         return rulesetName;
+    }
+    
+    protected String getFunctionName(NdProviderContext context) {
+        return functionName;
     }
 
 	/**
@@ -281,12 +311,17 @@
 	        missingArgument(ARG_OBJECT, context);
 	    }
 	    
-	    // get the ruleset name, if any
+	    // get the ruleset and function names, if any
 	    String rulesetName = getRulesetName(context);
-	    // A ruleset that was supplied but not available is reported even when an override exists
-	    // for the object.
+	    String functionName = getFunctionName(context);
+	    // A ruleset or function that was supplied but not available is reported even when an
+	    // override exists for the object.
 	    if(rulesetNotAvailable) {
 	        missingDynamicArgument(ARG_RULESET, context, notAvailableReason);
+	    }
+	    if(functionNotAvailable) {
+	        missingDynamicArgument(ARG_FUNCTION, context,
+	            functionNotAvailableReason);
 	    }
 	    
 	    // see if there is an override for the object type
@@ -330,22 +365,10 @@
 	    // search the section for info on the named_object
 	    if(section != null) {
 	        NamedContentExtractor extractor = new NamedContentExtractor();
-	        NdNamedContent objectSec = null;
-	        // With a ruleset, the object is first sought inside the ruleset of that name; if it is
-	        // not found there, the search falls back to named-object entries outside any ruleset
-	        // or function.
-	        if(rulesetName != null) {
-	            objectSec = extractor.findSectionExcluding(
-	                extractor.findSection(
-	                    section, "ruleset", "name", rulesetName),
-	                "named-object", null, "name", objectName);
-	        }
-	        if(objectSec == null) {
-	            objectSec = extractor.findSectionExcluding(
-	                section, "named-object", new String[] {
-	                    "ruleset", "function"
-	            }, "name", objectName);
-	        }
+	        // The object is sought from the narrowest scope outwards: the named function, then the
+	        // named ruleset, then named-object entries outside any ruleset or function.
+	        NdNamedContent objectSec = findNamedObject(section, extractor,
+	            rulesetName, functionName, objectName);
 	        if(objectSec != null) {
 		        typeName = getObjectTypeName(objectSec, extractor);
 	        }
@@ -357,6 +380,53 @@
 	        }
 	    }
 	    return typeName;
+	}
+	
+	/**
+	 * With a function, the object is first sought inside that function: within the named ruleset
+	 * when one is given, otherwise or failing that among functions outside any ruleset. With a
+	 * ruleset, it is next sought anywhere inside the ruleset of that name. The search finally
+	 * falls back to named-object entries outside any ruleset or function. A function or ruleset
+	 * that is not found simply passes the search on to the next scope. Returns null if no scope
+	 * holds the object.
+	 */
+	private NdNamedContent findNamedObject(NdContentSection section,
+	    NamedContentExtractor extractor, String rulesetName,
+	    String functionName, String objectName)
+	    throws NdTemplateException {
+	    NdNamedContent objectSec = null;
+	    if(functionName != null) {
+	        NdNamedContent functionSec = null;
+	        if(rulesetName != null) {
+	            functionSec = extractor.findSectionExcluding(
+	                extractor.findSection(
+	                    section, "ruleset", "name", rulesetName),
+	                "function", null, "name", functionName);
+	        }
+	        if(functionSec == null) {
+	            functionSec = extractor.findSectionExcluding(
+	                section, "function", new String[] {
+	                    "ruleset"
+	            }, "name", functionName);
+	        }
+	        if(functionSec != null) {
+	            objectSec = extractor.findSectionExcluding(
+	                functionSec, "named-object", null, "name", objectName);
+	        }
+	    }
+	    if((objectSec == null) && (rulesetName != null)) {
+	        objectSec = extractor.findSectionExcluding(
+	            extractor.findSection(
+	                section, "ruleset", "name", rulesetName),
+	            "named-object", null, "name", objectName);
+	    }
+	    if(objectSec == null) {
+	        objectSec = extractor.findSectionExcluding(
+	            section, "named-object", new String[] {
+	                "ruleset", "function"
+	        }, "name", objectName);
+	    }
+	    return objectSec;
 	}
 	
 	/**
@@ -394,7 +464,8 @@
 	}
 
     /**
-     * Returns true when the placeholder sits in a name directly under a named-object or ruleset.
+     * Returns true when the placeholder sits in a name directly under a named-object, ruleset or
+     * function.
      * It also returns true when the placeholder is in a type, array or association reached from a
      * named-object through any chain of array, association, assoc-from or assoc-to. For example,
      * type under association under named-object gives true.
@@ -410,7 +481,8 @@
             if(parent != null) {
                 name = parent.getName();
                 if(name.equals("named-object")
-                    || name.equals("ruleset")) {
+                    || name.equals("ruleset")
+                    || name.equals("function")) {
                     return true;
                 }
             }
@@ -499,7 +571,8 @@
     }
 
     /**
-     * Returns the arguments in the order template, ruleset, object, customization. The two typed
+     * Returns the arguments in the order template, ruleset, function, object, customization. The
+     * two typed
      * object and type args are not returned directly; they appear only as sub-arguments of the
      * customization arg.
      */
@@ -535,10 +608,23 @@
         ruleSetArg.setDescription(NdStrings.getString(
             "ObjectTypeRulesetArgDescription"));
         ruleSetArg.setTypes(new String[] { "ruleset" });
-        // The ruleset choices depend on the chosen template, and the object choices further below
-        // depend on both template and ruleset.
+        // The ruleset choices depend on the chosen template, the function choices on template and
+        // ruleset, and the object choices further below on template, ruleset and function.
         ruleSetArg.setDependentArgNames(new String[] { ARG_TEMPLATE });
         ruleSetArg.setMandatory(false);
+        
+        // function arg
+        NdDesignProviderSrlEntityArg functionArg = new NdDesignProviderSrlEntityArg(
+            ARG_FUNCTION);
+        functionArg.setDisplayName(NdStrings.getString(
+            "ObjectTypeFunctionArgDisplayName"));
+        functionArg.setDescription(NdStrings.getString(
+            "ObjectTypeFunctionArgDescription"));
+        functionArg.setTypes(new String[] { "function" });
+        functionArg.setDependentArgNames(new String[] {
+            ARG_RULESET, ARG_TEMPLATE
+        });
+        functionArg.setMandatory(false);
         
         // object arg
         NdDesignProviderSrlEntityArg objectArg = new NdDesignProviderSrlEntityArg(
@@ -549,7 +635,7 @@
             "ObjectTypeObjectArgDescription"));
         objectArg.setTypes(new String[] { "object" });
         objectArg.setDependentArgNames(new String[] {
-            ARG_RULESET, ARG_TEMPLATE
+            ARG_FUNCTION, ARG_RULESET, ARG_TEMPLATE
         });
         objectArg.setMandatory(true);
         
@@ -592,7 +678,7 @@
         
         // return the arguments
         return new NdDesignProviderArg[] {
-            templateArg, ruleSetArg, objectArg, customizationArg
+            templateArg, ruleSetArg, functionArg, objectArg, customizationArg
         };
     }
 
